While a user is signed up for the crypto bonus, the periodic profit check emits a new status even when an amount only changes its number of trailing zeros, such as 1.5 and 1.50. Collectors should hear only about real changes, with amounts delivered exactly as received.

scheduleProfitCheckPeriodically relies on a plain distinctUntilChanged(), which compares statuses with equals. For a data class that means the equals of every field, and BigDecimal.equals takes the scale into account as well as the number. The KDoc promises a new element only when a field actually changes, and that does not hold for amounts. If one poll gives a profitAmount of 1.50 and the next gives 1.5, with all else equal, the two statuses differ and the collector gets both. The presenters that collect this flow then probably redraw for nothing.

I keep the emitted statuses untouched and change only what is compared. Both sides go through a helper that copies a SignedUpStatus with stripTrailingZeros applied to profitAmount, cryptoRateOnGrant, grantedAmount and profitCapAmount. With the new comparison, 1.50 and 1.5 both become 1.5, so the second status is dropped. A move from 1.50 to 1.51 is still emitted, and so is a change in remainingDays. Stripping the amounts in the status itself would be simpler, but it would turn 100 into 1E+2 for whoever formats it. A handwritten field-by-field comparison with compareTo would also work, but it would silently miss any field added later, whereas copy keeps the data class equality for everything else.

Only SignedUpStatus needs this treatment. transformWhile ends the flow at the first status of any other type, so an EligibleStatus is never compared with a later EligibleStatus. Zero needs no special case on a current runtime, because 0.00 and 0 strip to the same value. A new BigDecimal field on SignedUpStatus would have to be added to the helper, or its scale would count again.

A test should feed two signed-up responses that differ only in amount scale and expect one element, carrying the first response's scale. It should then feed a numerically different profitAmount and expect a second element, and finish with a not-eligible response that is still delivered before completion.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Statuses are data classes or a single object, so distinctUntilChanged compares them by
-     * value. A collector only gets a new element when a field such as profitAmount or
-     * remainingDays actually changes.
+     * Statuses are data classes or a single object, so they compare by value. BigDecimal.equals
+     * also looks at the scale, so amounts are normalised for the comparison. A collector only gets
+     * a new element when a field such as profitAmount or remainingDays actually changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun scheduleProfitCheckPeriodically(): Flow<CryptoBonusStatus> = flow {
@@ -65,7 +65,7 @@
             status = checkStatus()
         }
     }
-        .distinctUntilChanged()
+        .distinctUntilChanged { old, new -> withoutAmountScale(old) == withoutAmountScale(new) }
         // Keeps polling only while the user stays signed up; the first other status ends the flow.
         .transformWhile {
             // The status is emitted before the predicate is checked, so the ending status is still
@@ -74,6 +74,19 @@
             emit(it)
             it is CryptoBonusStatus.SignedUpStatus
         }
+
+    // Only the comparison uses this copy; collectors still get the amounts with their own scale.
+    // Any other status ends the flow, so it is never compared with a later one of its type.
+    private fun withoutAmountScale(status: CryptoBonusStatus): CryptoBonusStatus = when (status) {
+        is CryptoBonusStatus.SignedUpStatus -> status.copy(
+            profitAmount = status.profitAmount.stripTrailingZeros(),
+            cryptoRateOnGrant = status.cryptoRateOnGrant.stripTrailingZeros(),
+            grantedAmount = status.grantedAmount.stripTrailingZeros(),
+            profitCapAmount = status.profitCapAmount.stripTrailingZeros()
+        )
+
+        else -> status
+    }
 
     // Falls back to a bare currency when the repository does not know the id.
     private suspend fun loadCurrency(currencyId: String): Currency =
